The contract of the item tests is that real item and entity state is read back inside server.sync, but two tests break it. The item-frame test pulls the live frame out of sync and then reads isFixed and isVisible from the test thread. It also calls get() on an empty stream if the summon lands out of reach. The hat test calls getType on getHelmet inside sync, which fails with a null pointer on the server thread when the head is empty. These reads should happen inside sync. A missing helmet or frame should fail with a plain assertion message. Both tests should also check the toggles and refusals more closely.

The header of this test class promises that every check on real state is read back inside server.sync, and the existing helpers keep that promise. hand clones the main-hand stack inside sync, and count adds up stack amounts inside sync. The two tests that look at something other than the main hand or the inventory contents ignore that rule.

In itemframeAnswersForTheFrameLookedAt the frame is found inside sync, but sync returns the live org.bukkit.entity.ItemFrame itself. The following lines call frame.isFixed() and frame.isVisible() on the test thread. The later assertFalse(frame.isFixed()) after the second toggle does the same. Reading entity state off the main thread is exactly what the sync wrapper exists to avoid. Depending on the server implementation that is at best a racy read and at worst an off-thread access error. The stream also ends in findFirst().get(). If the summoned frame is not within 5 blocks of Fay along each axis, the test dies with a NoSuchElementException thrown from inside sync rather than an assertion that says what went wrong.

In hatPutsTheHeldItemOnTheHead the helmet is read as server.sync(() -> player("Hal").getInventory().getHelmet().getType()), and the same for Ida. getHelmet returns null for an empty head. If the hat command ever fails to place the item, the NullPointerException happens inside the sync lambda on the server thread. That is much harder to read than an assertion about the head being empty.

The repair follows the pattern the file already uses. Helpers read state inside sync and return something the test thread can safely hold. For the head I want a helmet helper shaped like hand. It reads getHelmet inside sync, returns null when there is nothing, and otherwise returns a clone. The clone matters for the same reason it does in hand. Later commands change the live stack, and a snapshot must not drift after it is taken. Returning null instead of throwing lets the test say assertNotNull(hat, ...), so an empty head reads as a clear failure.

For the frame I cannot clone an entity. The only thing the test needs is the two flags, so the helper reads both inside sync and returns them as a plain boolean pair, fixed first and visible second. If no item frame is among getNearbyEntities(5, 5, 5) it returns null. The test thread then holds only primitive values captured at the moment of the call. I loop over the nearby entities with an instanceof check instead of keeping the stream. The stream's get-then-cast chain is what produced the opaque failure, and a loop reads the same way as the loop in count.

I considered a smaller fix: wrapping each of the existing isFixed and isVisible calls in its own server.sync while keeping the frame variable. That would still hand a live entity reference to the test thread, and it would still throw from findFirst().get(). A helper that never lets the entity leave sync closes both holes. It also gives later tests a single safe way to read a frame.

With the helpers in place I want to sharpen the two tests rather than only swap the reads, since the rule here is to add checks, not loosen them. In the hat test, the helmet that goes onto Ida's head comes from a stack of two pumpkins. The existing check only confirms Hal keeps 1. I add that Ida's helmet has amount 1, so one pumpkin moves and is not duplicated. I also check that Hal's own diamond helmet is still there after a hat aimed at Ida, so the targeted form does not touch the sender's head. After Ida's refused /cmi hat, I check that her head still holds the carved pumpkin, so a refusal changes nothing.

In the frame test the existing assertions check fixed after the first toggle and again after the second. They never check visible after either second step, and they never toggle visible back. After the second fixed, I read both flags and assert that fixed is off and visible is still off. Toggling one option must leave the other alone. Then I run visible a second time and expect "[Fay] Enabled", mirroring the "a second use turns it off" check for fixed. I read the flags again and expect fixed off and visible on.

Concretely, today the first read after the two commands reaches into the live entity from the test thread, and nothing guarantees it sees the server's latest write. With the helper, frame("Fay") returns { true, false } after "fixed" then "visible", read on the server thread. After the second fixed it returns { false, false }, and after the second visible { false, true }. For the hat test, if the hat command silently failed, today's lambda throws a NullPointerException from getHelmet().getType(). With the helper, helmet("Hal") returns null and assertNotNull fails with "Hal wears something after the hat command".

One edge case needs care in the frame test. After move Fay 0.5 64 10 the test expects usage because no frame is in view. The frame was summoned at 0.5 65 3, seven blocks away along z, which is outside a 5-block box. So frame("Fay") returning null there is a cheap confirmation that the setup really has no frame near her. It guards against the usage message coming from some other cause. I add assertNull(frame("Fay")) right after the move, and assertNull is already imported. assertNotNull is not imported, so the static import joins the others in alphabetical place.

The comment above the old frame lookup says the frame is found "so its state can be read directly". That is exactly the habit I am removing, so I replace it with a comment saying the flags are read inside sync after each command. The class header names hand, hold and count as the sync helpers and says hand returns a clone. I extend it to name helmet and frame. It should say helmet returns a clone and frame returns plain values, so that nothing is touched off the server thread. Otherwise the header would describe an incomplete set of helpers.

Names other code could rely on stay as they are. The helpers are private static and new, and the test method names are unchanged. No command text, expected message or count from the existing assertions changes. Every assertion that was there still runs, either as before or in a stricter form that also guards against null. The hat local is reassigned from Hal's helmet to Ida's, which keeps the test short without hiding which head each check is about, since each assertion message names the player.

What the sharpened tests pin down: a hat from a stack puts exactly one item on the target's head, and the sender's own head is unaffected. A refused hat leaves the head as it was. Each item-frame option toggles only its own flag, both ways. No frame is within reach after the move, so the usage fallback there is for the right reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plugin's item commands on a running test server: each test joins players, types
  * commands as the console or as a player through run, and checks both the printed lines and the
- * real item state read back inside server.sync. The helpers hand, hold and count read or change
- * one player's inventory inside sync. hand returns a clone, so later commands cannot alter a
- * snapshot already taken. Tests that call restart check that items, recipes and settings were
+ * real item state read back inside server.sync. The helpers hand, helmet, hold and count read or
+ * change one player's inventory inside sync, and frame reads the item frame near a player there
+ * too. hand and helmet return clones and frame returns plain values, so later commands cannot
+ * alter a snapshot already taken and no item or entity is touched off the server thread. Tests
+ * that call restart check that items, recipes and settings were
  * saved and loaded again. After each test everyoneQuits removes every online player, so the next
  * test starts with an empty server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,34 @@
 		if (one != null && one.getType() == type)
 		    n += one.getAmount();
 	    return n;
+	});
+    }
+
+    /** A copy of what the player wears on the head, or null when the head is empty. */
+    private static ItemStack helmet(String name) {
+	// getHelmet may give null for an empty head; the null check and the copy both happen inside
+	// sync, so a missing helmet fails an assertion instead of throwing on the server thread.
+	return server.sync(() -> {
+	    ItemStack one = player(name).getInventory().getHelmet();
+	    return one == null ? null : one.clone();
+	});
+    }
+
+    /**
+     * Whether the item frame near the player is fixed and visible, as { fixed, visible }, or null
+     * when no item frame is within 5 blocks.
+     */
+    private static boolean[] frame(String name) {
+	// Both flags are read inside sync and handed back as plain values, so the test never touches
+	// the live entity off the server thread, and a missing frame fails an assertion instead of
+	// throwing from inside sync.
+	return server.sync(() -> {
+	    for (org.bukkit.entity.Entity one : player(name).getNearbyEntities(5, 5, 5))
+		if (one instanceof org.bukkit.entity.ItemFrame) {
+		    org.bukkit.entity.ItemFrame frame = (org.bukkit.entity.ItemFrame) one;
+		    return new boolean[] { frame.isFixed(), frame.isVisible() };
+		}
+	    return null;
 	});
     }
 
@@ -147,7 +178,9 @@
 	// AIR.
 	List<String> out = run("as Hal /cmi hat");
 	assertTrue(out.contains("[Hal] [actionbar] You have successfully changed hat!"), all(out));
-	assertEquals(Material.DIAMOND_HELMET, server.sync(() -> player("Hal").getInventory().getHelmet().getType()));
+	ItemStack hat = helmet("Hal");
+	assertNotNull(hat, "Hal wears something after the hat command");
+	assertEquals(Material.DIAMOND_HELMET, hat.getType());
 	assertEquals(Material.AIR, hand("Hal").getType());
 
 	hold("Hal", new ItemStack(Material.CARVED_PUMPKIN, 2));
@@ -155,11 +188,18 @@
 	// hand, and Ida is told who changed it.
 	out = run("as Hal /cmi hat Ida");
 	assertTrue(out.contains("[Ida] Your hat was changed by Hal!"), all(out));
-	assertEquals(Material.CARVED_PUMPKIN, server.sync(() -> player("Ida").getInventory().getHelmet().getType()));
+	hat = helmet("Ida");
+	assertNotNull(hat, "Ida wears something after Hal's command");
+	assertEquals(Material.CARVED_PUMPKIN, hat.getType());
+	assertEquals(1, hat.getAmount(), "only one pumpkin goes on the head");
 	assertEquals(1, hand("Hal").getAmount(), "one item of the stack is used");
-
-	// Ida joined without op, so the same command is refused for her.
+	// A hat aimed at Ida leaves Hal's own head as it was.
+	assertEquals(Material.DIAMOND_HELMET, helmet("Hal").getType(), "the sender's head is untouched");
+
+	// Ida joined without op, so the same command is refused for her, and the refusal leaves the
+	// pumpkin on her head.
 	assertTrue(lines(run("as Ida /cmi hat"), "[Ida] You don't have permission").length() > 0);
+	assertEquals(Material.CARVED_PUMPKIN, helmet("Ida").getType(), "a refused hat changes nothing");
     }
 
     @Test
@@ -611,16 +651,25 @@
 	// on and turns off.
 	assertTrue(run("as Fay /cmi itemframe fixed").contains("[Fay] Enabled"));
 	assertTrue(run("as Fay /cmi itemframe visible").contains("[Fay] Disabled"));
-	// The frame is found among entities within 5 blocks so its state can be read directly.
-	org.bukkit.entity.ItemFrame frame = server.sync(() -> (org.bukkit.entity.ItemFrame) player("Fay").getNearbyEntities(5, 5, 5).stream()
-	    .filter(e -> e instanceof org.bukkit.entity.ItemFrame).findFirst().get());
-	assertTrue(frame.isFixed());
-	assertFalse(frame.isVisible());
+	// The frame's flags are read inside sync after each command, so every check sees the state the
+	// server holds at that moment.
+	boolean[] state = frame("Fay");
+	assertNotNull(state, "the summoned frame is within 5 blocks of Fay");
+	assertTrue(state[0], "fixed is on");
+	assertFalse(state[1], "visible is off");
 	assertTrue(run("as Fay /cmi itemframe fixed").contains("[Fay] Disabled"), "a second use turns it off");
-	assertFalse(frame.isFixed());
+	state = frame("Fay");
+	assertFalse(state[0], "fixed is off again");
+	assertFalse(state[1], "turning fixed off leaves visible alone");
+	assertTrue(run("as Fay /cmi itemframe visible").contains("[Fay] Enabled"), "a second use turns it on");
+	state = frame("Fay");
+	assertFalse(state[0], "turning visible on leaves fixed alone");
+	assertTrue(state[1], "visible is on again");
 	assertTrue(lines(run("as Fay /cmi itemframe bogus"), "[Fay] Usage: /cmi itemframe").length() > 0);
-	// Standing at 0.5 64 10 leaves no frame in view, so the command falls back to usage.
+	// Standing at 0.5 64 10 leaves no frame in view, so the command falls back to usage; the frame
+	// at z 3 is also out of the 5 block reach the helper searches.
 	run("move Fay 0.5 64 10");
+	assertNull(frame("Fay"), "the frame is out of reach after the move");
 	assertTrue(lines(run("as Fay /cmi itemframe fixed"), "[Fay] Usage: /cmi itemframe").length() > 0, "no frame in sight");
 	// The console has no view, so it is refused.
 	assertTrue(run("cmi itemframe fixed").contains("[console] You can only use this in game!"));
